Units loaded from the unit definitions can only convert to and from their measure's standard unit. Anyone who wants to turn a value in one unit into another, such as Fahrenheit to Celsius or a temperature difference between them, has to chain the two steps by hand. Nothing checks that both units belong to the same measure, so mixing a length with a temperature silently gives a number. I want direct conversion between two units, and between two unit names, for both absolute values and differences. Units of different measures, and unknown names, should be rejected with a clear message.

Each unit knows how to move a value to and from the standard unit of its measure. `scaleToStandard` computes `(v - offset) / scale`. `scaleFromStandard` computes `v * scale + offset`. The two delta variants drop the offset. That is all the conversion support the class offers. A caller who holds a value in one unit and wants it in another must call `scaleToStandard` on the source and `scaleFromStandard` on the target. The caller must also remember the delta pair when the value is a difference rather than a reading.

The trouble is that this chain has no check in it. Every unit carries a `measure`, but nothing in the conversion path looks at it. Feeding a distance through a temperature unit's `scaleFromStandard` produces a plausible double and no complaint. The class already knows which units belong together: `findBest` walks `getMeasure().getUnits()`. So it is the natural owner of the rule "these two units can be converted".

The feature has three parts. First, a test of whether two units are convertible. Second, instance conversions that go straight from this unit to a target unit, for absolute values and for deltas. Third, static conversions by unit name, for callers that only hold names, as the XML and the unit map do. The static versions look the names up in the map that `getUnitMap` builds. The debug `main` can then also run a conversion from the command line, which makes the feature easy to try against the loaded data.

For the compatibility rule I match measures the same way `measureComparator` does. Two measures are the same object, or their names are equal apart from case. The measure is an `@XmlIDREF`, so units of one measure probably share a single `XMLMeasure` instance and the identity test will normally decide it. The name fallback keeps the rule consistent with the sorted measure set, which already treats case-only name differences as one measure. A unit without a measure matches no measure. It is still convertible to itself, since converting a unit to itself needs no measure at all. I put the measure comparison in a small private static helper next to `ratio`, so the instance test stays one line.

I considered reusing `getMeasure().getUnits()` to decide membership, that is, asking whether the target is in this unit's measure's set. That depends on `setMeasure` having registered the unit, which is true for parsed units but not for one built by hand with its field set some other way. Comparing the measures directly is simpler and does not depend on how the sets were filled.

The conversion itself goes through the standard unit: `target.scaleFromStandard(scaleToStandard(v))`. The delta version is `target.scaleDeltaFromStandard(scaleDeltaToStandard(v))`. I keep using the existing public methods rather than inlining the arithmetic. That way any later change to how a unit scales stays in one place, and the new methods cannot drift from the old ones.

One special case: when the target is this very unit, I return the value untouched. Going through the standard unit would divide and multiply by the same scale and subtract and add the same offset. For scales like 1.8 that can change the last bits of a double. A caller converting to the unit it already has should get back exactly what it passed in.

Example: take a unit with scale 1.8 and offset 32, and a unit of the same measure with scale 1 and offset 0. Converting 212 from the first to the second gives (212 − 32) / 1.8 = 100, then 100 × 1 + 0 = 100. Today a caller only gets this by chaining the calls themselves. The delta conversion of 18 gives 18 / 1.8 = 10, then 10 × 1 = 10. It correctly ignores the offset. With scales 1000 and 100 and no offsets, 5 in the first unit becomes 5 / 1000 = 0.005 in standard, then 0.5 in the second. If the second unit belonged to a different measure, the current chain would still return 0.5. The new methods throw instead.

Errors are `IllegalArgumentException`s with messages that name both units and their measures, or "no measure" when one is missing. A null target gets its own message rather than a `NullPointerException` inside the arithmetic. The rejection lives in one private check shared by `convertTo` and `convertDeltaTo`, so both behave the same. Building the message needs the measure name of each unit. A tiny private helper keeps that readable and copes with a missing measure.

For the static by-name conversions I look the unit up by iterating `getUnitMap().values()` and comparing names exactly. The map is keyed by those same names, so exact matching agrees with what a keyed lookup would do. Every unit in the map has a non-null name, because `getUnitMap` skips unnamed ones. A null or unknown name ends in "Unknown unit of measure: " followed by the name. The map is small and this is not a hot path, so a linear scan is fine. It also leaves `getUnitMap` and its caching exactly as they are. Any load failure still surfaces as the `Error` that `getUnitMap` already throws.

The debug `main` keeps its current behaviour when it is not given exactly three arguments: it prints every unit's name, system and measure. With three arguments, a value and two unit names, it prints the converted value to standard error and returns. A malformed number makes `Double.parseDouble` throw, and an unknown or incompatible unit throws from the conversion. Both are acceptable for a debug entry point. I update its comment, and the class header comment, to describe the new conversions, since the header currently says conversions go between a unit and its measure's standard unit.

Nothing existing changes meaning. `scaleToStandard`, `scaleFromStandard`, the delta pair, `getDisplayUnit`, `findBest`, `getUnitMap` and `getMeasureSortedSet` keep their signatures and results. The new methods are additions, and the other classes that build mappings from `getUnitMap()` or read `getMeasure()` see the same map and the same measures as before. No XML attribute is touched. The new getters-free methods do not start with `get`, so JAXB will not treat them as properties.

Tests should pin down several things. The temperature example should hold in both directions, with 212 becoming 100 and 100 becoming 212. Delta conversion should ignore the offset, with 18 becoming 10. Converting to the same unit should return the input bit for bit, for a value like 0.1 with a scale of 1.8. Units of different measures should throw, as should a null target and an unknown name for either side of the static methods. `isConvertibleTo` should be true for a unit with no measure when tested against itself, and false against any other unit.

@@ -5,6 +5,9 @@
  * Each unit points to its measure, and setMeasure registers the unit in that measure's unit set,
  * which lets findBest search the sibling units. getDisplayUnit uses that search to pick the unit
  * in a given measurement system whose scale and offset are closest to this one's.
+ * convertTo and convertDeltaTo move a value straight from this unit to another unit of the same
+ * measure, and the static convert and convertDelta do the same for two unit names; units of
+ * different measures are rejected.
  */
 package itec.uom;
 
@@ -127,6 +130,16 @@
 		return r;
 	}
 
+	private static boolean sameMeasure(XMLMeasure m1, XMLMeasure m2) {
+		// Measures are matched as measureComparator matches them: the same object, or names equal
+		// apart from case. A missing measure matches nothing.
+		if (m1 == null || m2 == null)
+			return false;
+		if (m1 == m2)
+			return true;
+		return m1.getName() != null && m1.getName().equalsIgnoreCase(m2.getName());
+	}
+
 	@XmlAttribute
 	public boolean getIsStandardIntegerUnit() {
 		return isStandardIntegerUnit;
@@ -253,6 +266,61 @@
 	@Override
 	public double scaleDeltaFromStandard(double v) {
 		return v * scale;
+	}
+
+	/**
+	 * @param other
+	 *            The unit to test.
+	 * @return True when values of this unit can be converted to the other unit: it is this unit,
+	 *         or both units belong to the same measure.
+	 */
+	public boolean isConvertibleTo(XMLUnit other) {
+		if (other == null)
+			return false;
+		return other == this || sameMeasure(getMeasure(), other.getMeasure());
+	}
+
+	/**
+	 * Converts a value in this unit to the same quantity in the target unit, passing through the
+	 * measure's standard unit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the target is null or belongs to another measure.
+	 */
+	public double convertTo(double v, XMLUnit target) {
+		checkConvertible(target);
+		// Converting to this unit returns the value untouched instead of rounding it through the
+		// standard unit.
+		if (target == this)
+			return v;
+		return target.scaleFromStandard(scaleToStandard(v));
+	}
+
+	/**
+	 * Converts a difference between two values in this unit to the target unit. Offsets cancel,
+	 * so only the scales apply: with a scale of 1.8 and a target scale of 1, 18 gives 10.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the target is null or belongs to another measure.
+	 */
+	public double convertDeltaTo(double v, XMLUnit target) {
+		checkConvertible(target);
+		if (target == this)
+			return v;
+		return target.scaleDeltaFromStandard(scaleDeltaToStandard(v));
+	}
+
+	private void checkConvertible(XMLUnit target) {
+		if (target == null)
+			throw new IllegalArgumentException("No target unit to convert " + getName() + " to.");
+		if (!isConvertibleTo(target))
+			throw new IllegalArgumentException("Cannot convert " + getName() + " ("
+					+ measureName(this) + ") to " + target.getName() + " ("
+					+ measureName(target) + ").");
+	}
+
+	private static String measureName(XMLUnit unit) {
+		return unit.getMeasure() == null ? "no measure" : unit.getMeasure().getName();
 	}
 	
 	@Override
@@ -292,6 +360,35 @@
 		}
 		return uoms;
 	}
+
+	/**
+	 * Converts a value between two units given by name, as convertTo does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either name is unknown or the units belong to different measures.
+	 */
+	public static double convert(double v, String fromName, String toName) {
+		return requireUnit(fromName).convertTo(v, requireUnit(toName));
+	}
+
+	/**
+	 * Converts a difference between two units given by name, as convertDeltaTo does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either name is unknown or the units belong to different measures.
+	 */
+	public static double convertDelta(double v, String fromName, String toName) {
+		return requireUnit(fromName).convertDeltaTo(v, requireUnit(toName));
+	}
+
+	private static XMLUnit requireUnit(String name) {
+		// Names match exactly, as they are the keys of the unit map.
+		if (name != null)
+			for (XMLUnit unit : getUnitMap().values())
+				if (name.equals(unit.getName()))
+					return unit;
+		throw new IllegalArgumentException("Unknown unit of measure: " + name);
+	}
 	
 	/**
 	 * Names compare case-insensitively, so two measures whose names differ only in case count as
@@ -336,7 +433,15 @@
 
 	//For debug.
 	public static void main(String[] args) {
-		// Prints each loaded unit's name, system and measure name to standard error.
+		// With three arguments, a value and two unit names, prints the value converted from the
+		// first unit to the second to standard error. Otherwise prints each loaded unit's name,
+		// system and measure name to standard error.
+		if (args.length == 3) {
+			double v = Double.parseDouble(args[0]);
+			System.err.println(args[0] + " " + args[1] + " = "
+					+ convert(v, args[1], args[2]) + " " + args[2]);
+			return;
+		}
 		for (XMLUnit u : getUnitMap().values())
 			System.err.println(u.getName() + " "
 					+ u.getMeasurementSystem() + " "
